When a synchronous request stops waiting before an outcome has arrived, because the time limit passed or the thread was interrupted, the task gives no sign of it. The send still returns true, exactly as for a request that was answered in time. Subclasses need to be told at that moment so they can fall back. Late outcomes must still be delivered, and existing subclasses must work unchanged.

In sync mode the sending thread sits in lock.wait(waitTimeMillis) and leaves it in one of several ways: onRequestFinished calls notifyAll, the limit runs out, or an exception such as InterruptedException is caught. All of them end at the same return true. The comment there says that true means queued, not succeeded, so the return value is no help. A subclass that chose sync because it wants the answer before going on cannot tell an answered request from one that is still in flight. The config request task passes true for sync, so this matters to at least one real user of the class.

I want an overridable method that runs on the sending thread when the wait is over and the request is still pending. It needs an empty body and must not be abstract, because the config task subclasses this one and would stop compiling otherwise. Returning false from sendRequest is the tempting alternative, but false already means that nothing was sent, and execute answers it with onRequestFinished(CODE_NOT_STARTED). That would report a finish for a request whose real outcome can still arrive, and so finish it twice.

The running flag is the natural test for "still pending", but its present position spoils it. It is cleared after the synchronized block that calls notifyAll, so a properly notified waiter can wake and still read true. Clearing it ahead of that block fixes the order: whoever is woken by the notification sees false. The side effect is that running drops slightly before the waiter is woken instead of slightly after, which I consider harmless. Comparing elapsed time with the limit would be weaker, since it misses interruption and says nothing about whether an outcome came.

Take a wait limit of 5000 ms and an outcome after 7000 ms. Today the wait ends at about 5000 ms, sendRequest returns true and the subclass learns nothing until the outcome turns up. With the new check, running is still true at 5000 ms, the hook gets the call object, and true is returned afterwards; the outcome at 7000 ms still goes through onRequestFinished. If the outcome comes after 300 ms while the thread is waiting, running is false on waking and the hook stays silent. I make the check after the lock is released, so a slow hook cannot block the callback thread in onRequestFinished.

The hook can overlap with an outcome that lands at the same instant, so its comment has to say that a result may still follow. The flag is probably only raised by execute, so calling sendRequest directly would not trigger the hook; that belongs in the comment too. An outcome that arrives before the wait begins still costs the full limit, as its notification finds no waiter, but the hook rightly stays quiet; I leave that delay alone. Tests should pin down one hook call on timeout and on interruption, none when notified in time, none in async mode, and a late outcome still reaching onRequestFinished.

@@ -84,8 +84,8 @@
                             DataLog.debug(TAG, "sync http request wait max time: " + waitTimeMillis + " ms");
                         }
                         // wait() releases lock so the callback thread can enter onRequestFinished
-                        // and call notifyAll. An exception such as InterruptedException is only
-                        // logged, and the method still returns true.
+                        // and call notifyAll. An exception such as InterruptedException is logged
+                        // and ends the wait early, and the method still returns true.
                         this.lock.wait(waitTimeMillis);
                         if (DataLog.VERBOSE_LOG) {
                             DataLog.debug(TAG, "request use time : " + (SystemClock.elapsedRealtime() - start) + " ms");
@@ -95,6 +95,12 @@
                             DataLog.debug(TAG, "request wait() exception!", e2);
                         }
                     }
+                }
+                // onRequestFinished clears running before notifyAll, so if it is still true here
+                // the wait ended with no outcome yet. The lock is already released, so the hook
+                // cannot hold up the callback thread.
+                if (running) {
+                    onSyncWaitAbandoned(call);
                 }
             }
             // true means the request was queued, not that it succeeded; the outcome arrives later
@@ -124,6 +130,8 @@
         if (DataLog.VERBOSE_LOG) {
             DataLog.debug(TAG, "request finished requestCode: " + code);
         }
+        // Cleared before notifyAll so that the woken thread does not take this request for pending.
+        this.running = false;
         if (this.sync) {
             synchronized (this.lock) {
                 try {
@@ -135,7 +143,17 @@
                 }
             }
         }
-        this.running = false;
+    }
+
+    /**
+     * Called in sync mode, on the sending thread, when a request started by execute() is still
+     * pending after the wait ended by timeout or interruption. The request is not cancelled: its
+     * outcome may still arrive through the callback, even while this method runs, and
+     * onRequestFinished is then called as usual. Does nothing by default.
+     *
+     * @param call the call that is still pending
+     */
+    public void onSyncWaitAbandoned(HttpCall<HttpResponse> call) {
     }
 
     /**
